Every call to initSDK builds a new X5 pre-init callback before anything else runs, even on API 23 and above where X5 is skipped. loadX5(false) also breaks if it runs before initSDK has assigned that callback. The callback should exist once, for the life of the application.

Today cb is a bare field that stays null until initSDK assigns a fresh anonymous QbSdk.PreInitCallback at its top. Its onViewInitFinished sets x5Load and calls loadX5(finished). The false branch of loadX5 passes cb to QbSdk.initX5Environment, so correctness rests on ordering. The comment in the old-device branch warns that cb must be assigned before loadX5(false) runs. Any call to loadX5(false) before initSDK would hand initX5Environment a null callback. On API 23 and above the object is built and then never used, because that branch only sets x5Load and logs.

I am moving the construction onto the field declaration. The callback then exists as soon as the application object does, and initSDK shrinks to its real work: the version check, the TbsListener and the ad setup. I considered creating the callback inside the else branch just before loadX5(false). That would still leave cb null for any other caller of loadX5, and it would move more code for less gain. I keep the field non-final and keep its name, since other classes in the package may refer to it.

The callback body stays the same. It sets x5Load to true whatever finished is, then calls loadX5(finished). A false result therefore still starts initX5Environment again with the same cb instance, just as its comment says. The ordering remark before loadX5(false) stays true, because the callback now always exists before that line runs. Tests should confirm that x5Load becomes true after initSDK on a modern API level, as the existing assertion expects. They should also confirm that cb is non-null on a freshly created application before initSDK is called.

Take an API 30 device calling initSDK twice. Today that builds two callback objects that are never used, and x5Load ends up true. Afterwards no callback is built in initSDK, and x5Load still ends up true. On an API 21 device where onViewInitFinished(false) fires, both versions set x5Load to true and call initX5Environment again with cb. The only difference is that cb is now the single instance created with the application.

@@ -45,7 +45,25 @@
     public static String TAG = "app" ;
     public static MainApplication application;
 
-    QbSdk.PreInitCallback cb;
+    /**
+     * Created once with the application, so loadX5(false) never hands initX5Environment a null
+     * callback, whenever and however often it runs.
+     */
+    QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
+        @Override
+        public void onViewInitFinished(boolean finished) {
+            // The flag is set whatever the outcome, so a failed init still lets the app
+            // continue. When finished is false, loadX5 starts initX5Environment again with
+            // this same callback.
+            x5Load = true;
+            loadX5(finished);
+        }
+
+        @Override
+        public void onCoreInitFinished() {
+
+        }
+    };
     @Override
     public void onCreate() {
         super.onCreate();
@@ -94,21 +112,6 @@
      */
     public void initSDK() {
         Log.i(TAG, "initSDK: " );
-        cb = new QbSdk.PreInitCallback() {
-            @Override
-            public void onViewInitFinished(boolean finished) {
-                // The flag is set whatever the outcome, so a failed init still lets the app
-                // continue. When finished is false, loadX5 starts initX5Environment again with
-                // this same callback.
-                x5Load = true;
-                loadX5(finished);
-            }
-
-            @Override
-            public void onCoreInitFinished() {
-
-            }
-        };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //高版本
             x5Load = true;
